H19Surface has no click handling of its own. A caller who wants a tappable surface has to attach a click modifier from outside, and the press feedback then ignores the surface's shape and spills over rounded corners.

Let callers give H19Surface a click action. Press feedback should follow the shape, the action should be possible to disable, and callers should be able to observe presses. As with other Material clickable components, the minimum touch target applies. Content must still get the card colors that suit the surface's background. Existing calls must behave as they do today. Add a preview of a tappable surface.

H19Surface does two things today. It provides LocalH19DynamicColors with the result of dynamicColorsFor(color), and it draws a Material Surface with the modifier, shape, color and border that it was given. There is no click parameter, and the Material Surface it calls is the non-interactive one. Anyone who needs a tappable surface can only work through the modifier parameter.

That route works only partly. The modifier is handed straight to Surface, and Material applies the caller's modifier before its own clip and background. A clickable placed there therefore sits outside the clip to shape. Its press indication is drawn over the full rectangular bounds of the node, on top of the surface. With the default rectangular bounds nobody notices, but with rounded corners the feedback covers the corner areas that the surface itself leaves empty.

Take a surface with RoundedCornerShape((2 * 8).dp), which is a corner radius of 16.dp, and Modifier.clickable passed as the modifier. Under the present code the action fires, but the ripple fills the square corners around the 16.dp curves. If the same shape goes to a form of H19Surface that takes onClick and forwards it to Material's clickable Surface, the click is attached after the clip, so the ripple stops at the curve. The caller no longer has to know the order in which Surface applies its modifiers.

A caller could also clip the modifier before adding clickable, but then the shape has to be written twice and kept in step. Calling Material's clickable Surface directly is worse, because it skips the LocalH19DynamicColors provider. Cards inside would then read the value of whatever H19Surface encloses them further out, which may not suit the background they actually sit on. The click support therefore belongs next to the provider.

I prefer an overload to an optional onClick on the existing function. A nullable handler would make one function switch between two different Material calls, and that switch would drop the remembered state of the content whenever the handler went from null to non-null. It would also leave enabled with no meaning for surfaces that have no handler. Material itself separates the two cases by overload, so the same split here will be familiar.

Overload resolution needs some care, because both functions end in a composable content lambda. In the new form onClick is the first parameter and has no default. A call such as H19Surface { ... } supplies only the trailing content, so the new form does not apply and the call still resolves to the existing function. A call that starts with a positional Modifier cannot match onClick: () -> Unit either. The existing signature keeps its parameters and their order, so today's calls compile and resolve as before.

Both forms need the same provider, so I put it in one private composable, ProvideDynamicColorsFor, which takes the color and the content. The existing function calls it in place of its own CompositionLocalProvider. It provides the same local with the same value, dynamicColorsFor(color), so content in a static surface reads what it reads today. If I copied the provider into the overload instead, a later change to how the color is resolved could reach one form and miss the other. The comments about nesting and about recomposition on a changed color describe the provider, so they move to the helper.

As a second example, take a clickable surface with color = colors.backgroundMuted inside a static one with colors.backgroundDefault. If the inner one is a bare Material Surface with a click handler, its content still reads dynamicColorsFor(colors.backgroundDefault) from the outer provider. With the new overload, the inner surface provides dynamicColorsFor(colors.backgroundMuted) for its own subtree, while the rest of the outer content keeps the outer value. I use this nesting for the new preview, since it also shows a rounded tappable area in a plain parent.

The overload takes enabled, true by default, and an interactionSource that defaults to a remembered MutableInteractionSource. The source is worth exposing because border is a caller-supplied value: a caller who wants the border to change while the surface is pressed needs to collect the pressed state from somewhere. I pass enabled only to Surface and do not dim anything. Material's clickable Surface does not change its colors when it is disabled, and choosing a disabled look would be a design decision that this request does not cover. The KDoc says so, so that callers do not expect it.

The clickable Material Surface brings two behaviours of its own. It reserves the minimum interactive size around small surfaces, so a tiny clickable surface can take more room in a layout than a static one with the same content. It also sets no semantics role, so a surface that acts as a button should get its role through the modifier. Both suit a tappable component, and I document them on the overload instead of working around them. The static form is unaffected, because it still calls the same Material function with the same arguments.

I depend on Material's onClick overload of Surface being available without an opt-in. Early material3 releases probably marked it experimental, so the version the project uses should be checked. The only imports needed are MutableInteractionSource and remember. The file's opening comment speaks of two previews and one surface, so it has to change, and the KDoc of the static form should point readers to the clickable one.

A test should compose the clickable form, perform a click and check that onClick runs once, then repeat with enabled = false and check that it does not run. Another should read LocalH19DynamicColors inside both forms with the same color and expect equal values, and do the same for a muted clickable surface nested in a default one, where the inner value must come from the muted color. The corner clipping of the ripple is best checked in the interactive preview or with a screenshot taken during a press.

@@ -1,12 +1,14 @@
 /*
  * Wraps a Material Surface so content drawn inside can learn which card color suits the surface's
- * background, and gives two previews of it. H19Surface passes its color to dynamicColorsFor and
- * provides the result through LocalH19DynamicColors around the Material Surface. Content that
+ * background, and gives three previews of it. H19Surface has a static and a clickable form. Both
+ * pass their color to dynamicColorsFor and provide the result through LocalH19DynamicColors
+ * around the Material Surface. Content that
  * reads that local gets the value for the nearest enclosing H19Surface.
  */
 package hole19.design.compose.components.surface
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -15,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -91,8 +94,39 @@
 }
 
 /**
+ * Nests a clickable muted surface in a default one. In interactive mode the press feedback stays
+ * inside the rounded corners.
+ */
+@Preview
+@Composable
+fun ClickableSurfacePreview() {
+    H19ThemePreview {
+        H19Surface(
+            color = colors.backgroundDefault,
+            content = {
+                H19Surface(
+                    onClick = {},
+                    modifier = Modifier.padding(all = 4.dp),
+                    shape = RoundedCornerShape((2 * 8).dp),
+                    color = colors.backgroundMuted,
+                    border = BorderStroke(1.dp, colors.borderDefault),
+                    content = {
+                        Text(
+                            text = "Muted clickable",
+                            style = typography.body.medium,
+                            color = colors.foregroundDefault,
+                            modifier = Modifier.padding(all = 16.dp),
+                        )
+                    },
+                )
+            },
+        )
+    }
+}
+
+/**
  * A Material [Surface] wrapper that provides [H19DynamicColors] resolved for [color]
- * to its content.
+ * to its content. For a surface that reacts to taps, use the overload with an onClick parameter.
  */
 @Composable
 fun H19Surface(
@@ -102,12 +136,9 @@
     border: BorderStroke? = null,
     content: @Composable () -> Unit,
 ) {
-    // The same color goes to both dynamicColorsFor and Surface, so the provided card color always
-    // matches the painted background. A nested H19Surface provides its own value for its subtree.
-    // Because the local is static, a changed color recomposes the whole content.
-    CompositionLocalProvider(LocalH19DynamicColors provides dynamicColorsFor(color)) {
-        // The Surface is inside the provider, so the caller's content reads the dynamic colors
-        // resolved here.
+    // The same color goes to both the provider and Surface, so the provided card color always
+    // matches the painted background.
+    ProvideDynamicColorsFor(color) {
         Surface(
             modifier = modifier,
             shape = shape,
@@ -117,3 +148,54 @@
         )
     }
 }
+
+/**
+ * A clickable [H19Surface]. Press feedback is clipped to [shape], and the content gets the
+ * [H19DynamicColors] resolved for [color], as in the static form.
+ *
+ * Material reserves the minimum touch target around small surfaces. It sets no semantics role, so
+ * pass one through [modifier] if the surface acts as a button, for example.
+ *
+ * @param enabled whether taps call [onClick]. The surface looks the same when it is disabled.
+ * @param interactionSource lets the caller observe presses, for example to change [border].
+ */
+@Composable
+fun H19Surface(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    shape: Shape = RectangleShape,
+    color: Color = colors.backgroundDefault,
+    border: BorderStroke? = null,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    content: @Composable () -> Unit,
+) {
+    ProvideDynamicColorsFor(color) {
+        Surface(
+            onClick = onClick,
+            modifier = modifier,
+            enabled = enabled,
+            shape = shape,
+            color = color,
+            border = border,
+            interactionSource = interactionSource,
+            content = { content() },
+        )
+    }
+}
+
+/**
+ * Provides the dynamic colors resolved for [color] to [content]. A nested H19Surface provides its
+ * own value for its subtree.
+ */
+@Composable
+private fun ProvideDynamicColorsFor(
+    color: Color,
+    content: @Composable () -> Unit,
+) {
+    // Because the local is static, a changed color recomposes the whole content.
+    CompositionLocalProvider(
+        LocalH19DynamicColors provides dynamicColorsFor(color),
+        content = content,
+    )
+}
